The order-screen tests only cover choices that are made and confirmed. Nothing checks what happens when a user opens the account or place chooser, or a time picker, and then backs out without choosing. A regression that clears or overwrites the current account, place, end time or estimate on a cancelled chooser would go unnoticed. Add coverage showing that backing out of these choosers keeps the screen as it was. This should include the case where a place that was never set stays empty and is still rejected on submit. The helpers should make this easy for the other order-screen tests too.

Every chooser interaction in these tests goes through `choose`. It taps a row, builds the started activity, lets a consumer act on it and feeds the chooser's result code and result intent back through `receiveResult`. Every caller today passes a consumer that picks something: a list item click, a search followed by a click, or a contact confirmed. The time picker works the same way. `pickTime` opens the dialog, sets the pickers and always ends with a click on `pickerConfirm`. The unhappy path of closing without a choice is therefore never exercised, although it is as common for a user as choosing.

That path is where bugs tend to hide. An `onActivityResult` that reads the result intent without first checking the result code, or a picker dialog that writes its values back on every change or on dismiss, would silently replace what the user already chose. Either way, the test suite stays green.

`choose` already returns the chooser, and it already hands back whatever result code the chooser ends with. Backing out is then just another consumer, one that calls `onBackPressed`. I do not want a separate harness. I will add one shared static helper next to `contact`, in the part used by other test classes, so `CharteredTest` can call it as well. It reads the text of a given view first, runs `choose` with a consumer that backs out, then asserts that the chooser is finishing, that its result code is `Activity.RESULT_CANCELED`, and that the view's text is unchanged. Checking the result code pins down that the chooser really cancelled, rather than the test passing because some unrelated result happened to keep the text. The helper takes the row to tap and the view to read separately, because for the account the row is `immediatelyCallCarWithUserAccountLayout` but the text sits in `immediatelyCallCarWithUserAccount`.

In `bookCarFromGrid`, right after the company account is chosen, backing out of the account chooser must still show "兰州智行科技有限公司". Backing out of the start place chooser, after the places are picked, must still show "兰州大学(城关校区)". Today nothing asserts either. With the new lines, a cancelled chooser that blanked the account would fail at that point instead of surfacing later as a wrong `walletAccountId` in the order, or not at all.

The empty case matters too. In `placesRuleAndCouponAreCheckedBeforeUse`, the start is picked and the arrival is still unset. Backing out of the arrival chooser must leave its text as it was. The following submit must still toast "下车地点不能为空", so a cancelled chooser cannot sneak in a blank or half-filled place.

For the time picker I am splitting `pickTime`. A private `setTime` opens the dialog, sets the day, hour and minute with the same rules (-1 keeps, past the end takes the last) and returns the dialog unconfirmed. `pickTime` calls it and then clicks confirm, so its behaviour and its existing callers stay exactly as they are. Its doc comment stays true, and the new method's comment says it does not confirm.

In `pickersStayWithinFiveYearsAndDaysMultiplyTheEstimate`, the end is two days on and the third type shows "¥897(3天)". At that point I open the end picker, set day index 0, hour 0 and minute 0, and cancel the dialog instead of confirming. After idling, the end text must equal what it was before, and the estimate must still read "¥897(3天)". Under the present lines no such step exists. If cancelling wrote the values back, the end would fall to before the begin, and the estimate would likely drop to one day or change in some other way. The assertion catches that.

I am not touching coupons. Backing out of the coupon list could reasonably mean "no coupon", and I do not want to assume that rule. I am also not changing what `choose`, `pickPlace`, `contact` or `pickTime` do for callers that already use them, so `CharteredTest` and `CarpoolTest` keep their current behaviour. The new helper only adds checks.

@@ -63,9 +63,14 @@
 				.getIntent().getParcelableArrayListExtra("walletAccountList");
 		assertEquals(2, accounts.size());
 		assertEquals("兰州智行科技有限公司", text(book, R.id.immediatelyCallCarWithUserAccount));
+		// backing out of a chooser keeps what was chosen
+		back(book, R.id.immediatelyCallCarWithUserAccountLayout, ChooseWalletAccountActivity.class,
+				R.id.immediatelyCallCarWithUserAccount);
 		pickPlace(book, R.id.immediatelyCallCarStartPosition, "城关校区");
 		pickPlace(book, R.id.immediatelyCallCarArrivePosition, "中川");
 		assertEquals("兰州大学(城关校区)", text(book, R.id.immediatelyCallCarStartPosition));
+		back(book, R.id.immediatelyCallCarStartPosition, ChoosePositionActivity.class,
+				R.id.immediatelyCallCarStartPosition);
 		// the estimate, then the coupons it allows (the first one applied)
 		TestUtil.idleUntil(() -> text(book, R.id.immediatelyCallCarCoupon).length() > 0);
 		assertTrue(text(book, R.id.immediatelyCallCarProjectionCost).matches("¥\\d+\\(1天\\)"));
@@ -133,6 +138,9 @@
 		toast(book, R.id.immediatelyCallCarCouponLayout, "暂无可用代金券");
 		toast(book, R.id.immediatelyCallCarSubmitOrder, "上车地点不能为空");
 		pickPlace(book, R.id.immediatelyCallCarStartPosition, "城关校区");
+		// backing out of the arrival's chooser leaves it unset
+		back(book, R.id.immediatelyCallCarArrivePosition, ChoosePositionActivity.class,
+				R.id.immediatelyCallCarArrivePosition);
 		toast(book, R.id.immediatelyCallCarSubmitOrder, "下车地点不能为空");
 	}
 
@@ -157,6 +165,12 @@
 		carType(book, 2);
 		TestUtil.idleUntil(() -> "¥897(3天)".equals(text(book, R.id.immediatelyCallCarProjectionCost)));
 		assertEquals(View.VISIBLE, book.findViewById(R.id.immediatelyCallCarChargeTypeTip).getVisibility());
+		// closing the picker without confirming keeps the end and the estimate
+		String end = text(book, R.id.end_time_message);
+		setTime(book, R.id.end_time_message, 0, 0, 0).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(end, text(book, R.id.end_time_message));
+		assertEquals("¥897(3天)", text(book, R.id.immediatelyCallCarProjectionCost));
 		// the last day's last minute is kept at five years from now
 		pickTime(book, R.id.end_time_message, Integer.MAX_VALUE, 23, 59);
 		Calendar last = Calendar.getInstance();
@@ -223,6 +237,15 @@
 		});
 	}
 
+	/** Taps a row, backs out of the chooser it starts and checks the text shown in the view shown is kept. */
+	static <T extends Activity> void back(Activity screen, int row, Class<T> type, int shown) {
+		String before = text(screen, shown);
+		T chooser = choose(screen, row, type, c -> c.onBackPressed());
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		assertEquals(before, text(screen, shown));
+	}
+
 	static void carType(Activity screen, int position) {
 		RecyclerView types = (RecyclerView) screen.findViewById(R.id.immediatelyCallCarTypeListView);
 		types.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -281,6 +304,11 @@
 
 	/** Opens a time picker, sets day index, hour and minute (-1 keeps, past the end takes the last) and confirms. */
 	private static void pickTime(Activity screen, int row, int day, int hour, int minute) {
+		setTime(screen, row, day, hour, minute).findViewById(R.id.pickerConfirm).performClick();
+	}
+
+	/** Opens a time picker and sets day index, hour and minute as pickTime does, without confirming. */
+	private static Dialog setTime(Activity screen, int row, int day, int hour, int minute) {
 		click(screen, row);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ViewGroup content = (ViewGroup) dialog.findViewById(R.id.pickerContent);
@@ -291,6 +319,6 @@
 				picker.setValue(Math.min(values[i], picker.getMaxValue()));
 			}
 		}
-		dialog.findViewById(R.id.pickerConfirm).performClick();
+		return dialog;
 	}
 }
